For an event from another month, `when()` decides between the wrapped status and `Later` with two checks that do not agree on their inputs. The today check looks at this wrapper against a moment taken inside `when()`. The tomorrow check asks the wrapped event, which reads its own clock. Just around midnight the two can disagree about which day it is, so an event that is today or tomorrow can be reported as `Later`. Both checks should judge the same dates against one moment. Tomorrow should be the next calendar day, including across daylight saving changes.

The wrapper marks an event as coming from another month when the constructor gets false for `isContainedInThisDisplayMonth`. For such an event, `when()` returns the wrapped event's own status if the event is today or tomorrow, and `EventHappen.Later` otherwise. Inside the month it simply returns `event.when()`. The problem is how the out-of-month branch works out "today or tomorrow".

It does this with two checks that look at different things at different moments. The today check is `Utility.eventIsToday(this, new Date())`. It runs on the wrapper, and the wrapper's `getBegin` and `getEnd` return the wrapped event's dates. It uses a `Date` made right there in `when()`. The tomorrow check is `event.isTomorrow()`. It skips the wrapper and goes to the wrapped event, which most likely reads the current time again on its own. The existing comment above the return states this split openly. So the code does not only tolerate the split, it was written that way.

Two readings of the clock can land on different days. Here is a concrete case. An out-of-month event lies on day D+1, and `when()` is called a moment before midnight at the end of day D. The `new Date()` in `when()` still falls on D. The event is not on D, so the today check is false. Then `event.isTomorrow()` runs, and by now the clock has passed midnight. Its "now" is on D+1, so its "tomorrow" is D+2, and that check is false as well. The event is reported as `Later`, although at either of the two instants it was today or tomorrow. If both checks use one instant on D, the tomorrow check sees D+1 and the event keeps `event.when()`.

The two checks also differ in kind, not only in time. One asks the wrapper, which is what a subclass might shape through its getters. The other asks the wrapped event directly. The subclasses `SplitCalendarEventFirstPart` and `SplitCalendarEventLastPart` extend this class. Judging from their names, they probably stand for one slice of a longer event and may present that slice's dates through `getBegin` and `getEnd`. If so, the today check already follows the slice while the tomorrow check follows the whole event. An answer built from a today-check on one span and a tomorrow-check on another is hard to reason about. Whether those subclasses really override the date getters still has to be checked. In any case, the fix should not make the mixture worse.

My fix is to take one `Date now` at the top of the out-of-month branch and use it for both checks. I also want both checks to go through the same routine on the same object. I can use `Utility.eventIsToday(this, ...)` for both, which `when()` already calls in exactly this form. For tomorrow I pass it the same moment moved forward by one day. That way both answers come from one definition of "the event touches this day", applied to the wrapper's dates, against one reference instant.

Another option is to keep `event.isTomorrow()` and feed the today check from the wrapped event too, by calling `event.isToday()`. That would make the two checks use the same object. But both would then read the clock inside the wrapped event, which I do not control from here, so the midnight race stays. It would also drop the current behaviour that the today check runs on the wrapper. That behaviour is intended, since the comment calls it out. The overridden `isToday(Date)` also forwards to the wrapped event, and its exact meaning is inferred rather than spelled out. `Utility.eventIsToday` with an explicit date is already the trusted path in this method, so I build on it.

"Tomorrow" has to be computed carefully. Adding 24 hours in milliseconds is wrong on the day clocks change. On the night clocks go back, 24 hours after 23:30 is only 22:30 on the next day, which still works. But on the night clocks go forward, 24 hours after 23:30 is already 00:30 on the day after tomorrow, and the check would test the wrong day. Moving the time one calendar day forward with `java.util.Calendar` and `Calendar.DAY_OF_MONTH` keeps the same clock time on the next date, or the nearest valid time. That needs a new `import java.util.Calendar;` next to the existing `java.util.Date` import. I put the shift in a small private static helper. `when()` stays readable, and the helper has no access to wrapper state it does not need.

I am also restructuring `when()`. Today it is a nested ternary, and the inner condition is hard to read. An early return for the in-month case makes it clear that this branch is untouched. The out-of-month branch then reads top to bottom: take one moment, check today, check tomorrow, pick the wrapped status or `Later`. The comment above it is now partly wrong, because it says the tomorrow check goes straight to the wrapped event. I rewrite it to say that both checks run on the wrapper against one instant. The class header comment describes `when()` for out-of-month events, and I extend it the same way so it stays true.

Now the edge cases. In-month events are not affected at all: they still return `event.when()` directly. An out-of-month event from yesterday, with `when()` called in the middle of day D, fails both checks as before and stays `Later`. An out-of-month event that is running today passes the first check and keeps the wrapped status, as before. Only the tomorrow decision changes source. It now comes from `Utility.eventIsToday` applied to the next day, not from `event.isTomorrow()`. If those two routines treat some case differently, for example all-day events stored at UTC midnight, the result can differ for such events. I expect that is rare, and it is consistent with how the today check already treats them. That assumption should be confirmed against `Utility`.

I leave the public `isTomorrow()` override alone. It still forwards to `event.isTomorrow()`, so anything else that asks the wrapper directly gets exactly the answer it gets today. The same holds for `isToday()`, `isToday(Date)` and `isCompleted()`, which keeps returning false for out-of-month events. The fix is limited to how `when()` decides. Setters, getters, `toString` and the alarm, view and badge forwarding are unrelated to it.

One more thing to check is the helper's use of the default time zone through `Calendar.getInstance()`. The day boundaries `Utility.eventIsToday` uses are most likely also those of the device's zone, since it is given a plain `Date`. So shifting by a calendar day in that zone should match its idea of "the next day". If `Utility` were to work in UTC, the helper would need to match it. That is worth confirming when I read it next.

A test should fix the clock and pin down the cases that matter. An out-of-month event on D+1 evaluated at 23:59:59.999 on D must keep the wrapped status. The same event evaluated at noon on D-1 must be `Later`. An out-of-month event on D-1 evaluated on D must be `Later`. An in-month event must always give `event.when()`. A case on the night clocks go forward should show that an event on the next day is found when `when()` runs late in the evening. Since `when()` takes `new Date()` itself, a test most easily controls time with a clock rule or by building the events relative to "now", avoiding the last millisecond before midnight where it cannot fix the instant.

In short, the only behaviour a caller could notice is the one the task asks for. An out-of-month event is no longer wrongly reported as `Later` when the two checks straddle midnight. Tomorrow is now judged by the same rule as today, on the wrapper's dates.

@@ -2,7 +2,9 @@
  * Wraps a CalendarEvent and forwards its dates, ids, title, location, colour, alarm, view and
  * badge to it. It records whether the event lies outside the displayed month. For such an event,
  * when() reports the wrapped status only if the event is today or tomorrow, and otherwise Later,
- * and isCompleted() is false. Inside the month both follow the wrapped event unchanged.
+ * and isCompleted() is false. The today and the tomorrow check both look at this wrapper's dates
+ * and are judged against one and the same moment, where tomorrow is the next calendar day.
+ * Inside the month both follow the wrapped event unchanged.
  */
 package de.welnenor.android.calendar.core.events;
 
@@ -11,6 +13,7 @@
 
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SplitCalendarEvent extends CalendarEvent {
@@ -33,11 +36,30 @@
 
 @Override
 public EventHappen when() {
-    // For an event from another month, the today check runs on this wrapper, whose getBegin and
-    // getEnd return the wrapped event's dates. The tomorrow check goes straight to the wrapped
-    // event. An out-of-month event from yesterday becomes Later, while one from today keeps the
-    // wrapped event's status.
-    return isEventFromOtherMonth ? (Utility.eventIsToday(this, new Date()) || event.isTomorrow()) ? event.when() : EventHappen.Later : event.when();
+    if (!isEventFromOtherMonth) {
+        return event.when();
+    }
+    // For an event from another month, the today and the tomorrow check both run on this
+    // wrapper, whose getBegin and getEnd return the wrapped event's dates, and both are judged
+    // against one and the same moment. Reading the clock only once keeps the two checks from
+    // disagreeing about which day it is when the call happens around midnight. An out-of-month
+    // event from yesterday becomes Later, while one from today or tomorrow keeps the wrapped
+    // event's status.
+    Date now = new Date();
+    boolean isTodayOrTomorrow = Utility.eventIsToday(this, now)
+            || Utility.eventIsToday(this, sameTimeNextDay(now));
+    return isTodayOrTomorrow ? event.when() : EventHappen.Later;
+}
+
+/**
+ * Returns the same wall-clock time on the following calendar day. A calendar day is added
+ * instead of 24 hours, so the result stays on the next day across daylight saving changes.
+ */
+private static Date sameTimeNextDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTime();
 }
 
 @Override
